Preloading the next video can steal the player that is on screen. When the pool is full, the pooled players are always recycled oldest-first, even if the oldest one is still attached to a visible view with a listener. It is also recycled without its play position being saved, so coming back to that video starts from the old saved position or from zero. Pool capacity should honour the declared maximum. Eviction should prefer players nobody is using, and preloading should never take a busy one. Any player that is recycled, rebuilt or released as idle should keep its position for later resumption.

The pool holds players in `playerMap`, a LinkedHashMap used as a recency list. When `obtainPlayer` misses and the map is already full, the third branch takes the first key from the key set's iterator. It calls `setRenderModeFit`, `resetPlayback` and `setPendingSeekSeconds(getProgress(vid))` on that player and reuses it for the new id. Nothing checks whether that player is in use, and nothing records where it had got to before `resetPlayback` throws its state away.

`preload` goes through the same `obtainPlayer`, and this is where it hurts. Suppose the user opens video A: A is obtained, started and given a listener, and the map is just A. The screen then preloads B. The map has fewer than two entries, so a new player is built and the order is A, B. Then it preloads C. The map is full and A is the first key, so the on-screen player is reset, seeded with C's progress, switched to C's URL and filed under C. Its listener and displayer are still attached, because this branch detaches nothing. The visible video stops and the old view now gets callbacks for a different video. B, the player nobody is using, survives.

The second weakness is progress. Positions reach `progressMap` only through `pauseAll`, which saves `getPlaySecond()` for every pooled player. A player that is recycled in the third branch, or rebuilt in the first branch because `isV4Enabled()` does not match the requested kind, is reset or stopped without that step. In the rebuild case the fresh player is then seeded with `getProgress(vid)`, which can be older than the position the discarded player had just reached. `releaseIdle` likewise stops and releases idle players without saving them. In that case the player has no listener, so `pauseAll` has probably saved it already, but not if it was never paused through the pool.

There is also a smaller inconsistency. `MAX_PLAYERS` is declared as the pool size, yet the second branch compares against the literal `2`. I will use the constant, so the capacity is defined in one place.

For "in use" I choose `hasListener()`. `releaseIdle` already treats a player without a listener as idle and releases it, and `pauseAll` clears the listener when it suspends a player. So "has a listener" already means "a view is driving this player" in this class. I considered `isActive()` as well, but I do not know whether a preloaded player that has had `switchUrl` called counts as active. If it does, every preloaded player would look busy, and preloading into a full pool would never find a candidate. Staying with the notion the class already uses avoids that risk.

Eviction now walks the key set from the oldest entry and takes the first player that has no listener, or whose slot holds null. When every player is busy, the behaviour depends on the caller. A direct `obtainPlayer(vid, flag)` call still falls back to the oldest key, because that call means the user wants the new video now and returning null would break callers that expect a player for a non-empty id. `preload` gets null instead, logs that it skipped, and leaves the busy players alone. The video is then opened normally when it is actually selected. To keep the public signature unchanged, the two-argument `obtainPlayer` delegates to a private three-argument form that carries this choice. `getOrCreatePlayer` keeps calling the two-argument form, so its behaviour is the fallback one.

Before a player is recycled or rebuilt, its current position is written under the key it was serving. I only write when `getPlaySecond()` is greater than zero. A preloaded player that was never started probably reports zero. If that zero were saved, it would overwrite a real earlier position in `progressMap`, which is exactly the loss I am trying to prevent. The cost is that a video rewound to the very start keeps its older saved position. I accept that.

The save must happen before `resetPlayback`. I do not want to depend on whether the play second survives a reset, so in the recycle path the position is read first and the reset comes after. In the rebuild path of the first branch, the position is saved before `stopAndRelease`, and the new player is seeded from `getProgress(vid)`. That value is now the fresh one.

The three places that build a `VodPlayerWrapper` repeat the same four setters in slightly different orders. I will gather them into one private builder that sets `setUseTextureRelease2`, `setDataReady`, the pending seek and `setProxyEnabled(false)`. In the second branch this swaps the order of `setDataReady` and `setUseTextureRelease2`. These look like plain setters applied before any URL is opened, so the order is probably irrelevant, but I will confirm that against the wrapper. The rebuilt player in the third branch still does not get `setRenderModeFit`, just as today; only the recycled one does.

A null value in `playerMap` would make today's third branch throw on `setRenderModeFit`. The recycle helper instead removes that key and builds a fresh player. `preload` has a related problem: it dereferences the result of `obtainPlayer`, so an empty id throws there today. After the change, an empty id also takes the new skip path. Those are the only caller-visible differences besides which player is evicted and what ends up in `progressMap`.

Worked through with values: take the A, B, C scenario above, with A playing at 37 seconds and B preloaded but never started. Today, preloading C resets A and leaves the map as B, C. A's 37 seconds are not saved unless `pauseAll` ran first, so reopening A seeds pending seek with 0 or an older value. With the new lines, A is skipped because it has a listener, and B is recycled. B's play second is probably 0, so its entry is left as it was. The map becomes A, C and A keeps playing.

Second case: A and B both have listeners, A at 37 seconds and B at 12. Preloading C returns without touching either. A direct `obtainPlayer("C", flag)` falls back to A. It saves A=37 before resetting, so a later `obtainPlayer("A", flag)` seeds pending seek 37 instead of whatever stood there before.

`pauseAll`, `release` and `releaseAll` stay as they are. `release` and `releaseAll` deliberately drop progress, and `pauseAll` already saves it. In `releaseIdle` I save the position of each idle player before `pauseNow` and `resetPlayback`, using the same greater-than-zero rule. The class comment and the comments at the rebuild branch and in `releaseIdle` must be corrected, because they describe eviction as taking the first key and rebuilding as seeding with the previously saved progress.

A test should fill the pool with one listener-bearing player and one idle one, preload a third id, and check that the listener-bearing player is untouched and keeps its key. A second test should make both players busy and check that `preload` leaves the map unchanged while `obtainPlayer` still returns a player. A third should give a recycled player a nonzero play second and check that `getProgress` returns it afterwards, and that a zero play second does not overwrite an existing entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide pool of at most two VodPlayerWrapper instances keyed by video id, plus the
  * last ten saved play positions. Both maps are LinkedHashMaps used as recency lists: a touched key
- * is removed and reinserted at the end, and eviction takes the first key. obtainPlayer hands out,
- * recycles or rebuilds players and seeds each one with the saved progress. pauseAll writes
- * progress back, and startPlayer counts starts in activeCount, which gates onPendingIndex.
+ * is removed and reinserted at the end. Progress eviction takes the first key. Player eviction
+ * takes the oldest idle player (one without a listener); only a direct obtainPlayer call falls back
+ * to the oldest busy player, while preload skips instead of taking a player that is in use.
+ * obtainPlayer hands out, recycles or rebuilds players and seeds each one with the saved progress.
+ * A player that is recycled, rebuilt or released as idle has its position kept first. pauseAll
+ * writes progress back, and startPlayer counts starts in activeCount, which gates onPendingIndex.
  */
 package app.player;
 
@@ -150,15 +153,22 @@
 	}
 
 	/**
-	 * Does nothing if the id already has a player; otherwise obtainPlayer may evict and reuse the
-	 * oldest player before the URL is switched.
+	 * Does nothing if the id already has a player; otherwise the oldest idle player may be evicted
+	 * and reused before the URL is switched. When the pool is full and every player has a
+	 * listener, or the id is empty, nothing is preloaded.
 	 */
 	public void preload(String vid, String videoUrl, boolean useMaiDui) {
 		//已经缓存
 		if (playerMap.containsKey(vid)) {
 			return;
 		}
-		VodPlayerWrapper player = obtainPlayer(vid, useMaiDui);
+		VodPlayerWrapper player = obtainPlayer(vid, useMaiDui, false);
+		if (player == null) {
+			// Every pooled player is in use, so preloading would take a player away from a
+			// video on screen; the video is opened later when it is actually selected.
+			DebugLog.logVerboseTag(TAG, "Skip Pre Load, no idle VideoPlayer , Video UUID = " + vid + " , videoURL = " + videoUrl);
+			return;
+		}
 		player.resetPlayback();
 		player.switchUrl(videoUrl);
 		DebugLog.logVerboseTag(TAG, "Pre Load VideoPlayer ID = " + player + " , Video UUID = " + vid + " , videoURL = " + videoUrl);
@@ -192,6 +202,14 @@
 	}
 
 	public VodPlayerWrapper obtainPlayer(String vid, boolean isUseMaiduiPlayer) {
+		return obtainPlayer(vid, isUseMaiduiPlayer, true);
+	}
+
+	/**
+	 * @param allowBusyEviction when the pool is full and no player is idle, whether the oldest
+	 *                          player may still be taken; when false, null is returned instead.
+	 */
+	private VodPlayerWrapper obtainPlayer(String vid, boolean isUseMaiduiPlayer, boolean allowBusyEviction) {
 		if (TextUtils.isEmpty(vid)) {
 			return null;
 		}
@@ -200,13 +218,12 @@
 			if (this.playerMap.containsKey(vid)) {
 				VodPlayerWrapper cacheVodPlayerWrapper = this.playerMap.get(vid);
 				// A cached player of the wrong kind, found by comparing isV4Enabled with the flag,
-				// is stopped and replaced by a new one seeded with the saved progress.
+				// has its position kept, is stopped and is replaced by a new one seeded with that
+				// progress.
 				if (cacheVodPlayerWrapper.isV4Enabled() != isUseMaiduiPlayer) {
+					keepProgress(vid, cacheVodPlayerWrapper);
 					cacheVodPlayerWrapper.stopAndRelease();
-					cacheVodPlayerWrapper = new VodPlayerWrapper(this.context, null, isUseMaiduiPlayer, 2);
-					cacheVodPlayerWrapper.setUseTextureRelease2(true);
-					cacheVodPlayerWrapper.setDataReady(true);
-					cacheVodPlayerWrapper.setPendingSeekSeconds(getProgress(vid));
+					cacheVodPlayerWrapper = createPlayer(vid, isUseMaiduiPlayer);
 				}
 				cacheVodPlayerWrapper.setRenderModeFit();
 				//需要置顶，这样那不常用的放到后面
@@ -216,42 +233,95 @@
 				return cacheVodPlayerWrapper;
 			}
 			//2 未命中缓存，且 缓存池未满
-			if (this.playerMap.size() < 2) {
-				VodPlayerWrapper vodPlayerWrapper = new VodPlayerWrapper(this.context, null, isUseMaiduiPlayer, 2);
-				vodPlayerWrapper.setDataReady(true);
-				vodPlayerWrapper.setUseTextureRelease2(true);
-				vodPlayerWrapper.setPendingSeekSeconds(getProgress(vid));
+			if (this.playerMap.size() < MAX_PLAYERS) {
+				VodPlayerWrapper vodPlayerWrapper = createPlayer(vid, isUseMaiduiPlayer);
 				playerMap.put(vid, vodPlayerWrapper);
-				vodPlayerWrapper.setProxyEnabled(false);
 				return vodPlayerWrapper;
 			}
 			//3 未命中缓存，且 缓存池已满
-			{
-				//移除最老的缓存
-				Set<String> keys = this.playerMap.keySet();
-				Iterator<String> iterator = keys.iterator();
-				String firstKey = iterator.next();
-				VodPlayerWrapper player = this.playerMap.get(firstKey);
-				player.setRenderModeFit();
-				player.resetPlayback();
-				player.setPendingSeekSeconds(getProgress(vid));
-				//是否需要重建
-				this.playerMap.remove(firstKey);
-				// The player is rebuilt only when its kind differs from the one requested;
-				// otherwise the same object serves the new id.
-				if (player.isV4Enabled() != isUseMaiduiPlayer) {
-					player.stopAndRelease();
-					player = new VodPlayerWrapper(this.context, null, isUseMaiduiPlayer, 2);
-					player.setUseTextureRelease2(true);
-					player.setDataReady(true);
-					player.setPendingSeekSeconds(getProgress(vid));
-				}
-				//禁用代理
-				player.setProxyEnabled(false);
-				this.playerMap.put(vid, player);
-				player.setProxyEnabled(false);
-				return player;
-			}
+			// The oldest idle player is taken; a busy one only when allowBusyEviction is set.
+			String evictKey = findEvictionKey(allowBusyEviction);
+			if (evictKey == null) {
+				return null;
+			}
+			return recyclePlayer(evictKey, vid, isUseMaiduiPlayer);
+		}
+	}
+
+	/**
+	 * Builds a new player for the id, seeded with its saved progress and with the proxy disabled.
+	 */
+	private VodPlayerWrapper createPlayer(String vid, boolean isUseMaiduiPlayer) {
+		VodPlayerWrapper player = new VodPlayerWrapper(this.context, null, isUseMaiduiPlayer, 2);
+		player.setUseTextureRelease2(true);
+		player.setDataReady(true);
+		player.setPendingSeekSeconds(getProgress(vid));
+		player.setProxyEnabled(false);
+		return player;
+	}
+
+	/**
+	 * A player is busy while it has a listener, the same notion releaseIdle uses for idle players.
+	 */
+	private boolean isBusy(VodPlayerWrapper player) {
+		return player.hasListener();
+	}
+
+	/**
+	 * Returns the oldest key whose player is idle (or missing). If every player is busy, returns
+	 * the oldest key when allowBusy is set and null otherwise. Must be called under the pool lock.
+	 */
+	private String findEvictionKey(boolean allowBusy) {
+		String oldestKey = null;
+		for (String key : playerMap.keySet()) {
+			if (oldestKey == null) {
+				oldestKey = key;
+			}
+			VodPlayerWrapper player = playerMap.get(key);
+			if (player == null || !isBusy(player)) {
+				return key;
+			}
+		}
+		return allowBusy ? oldestKey : null;
+	}
+
+	/**
+	 * Moves the player filed under oldKey to vid. Its position is kept under oldKey before it is
+	 * reset, and it is rebuilt only when its kind differs from the one requested; otherwise the
+	 * same object serves the new id. Must be called under the pool lock.
+	 */
+	private VodPlayerWrapper recyclePlayer(String oldKey, String vid, boolean isUseMaiduiPlayer) {
+		//移除最老的缓存
+		VodPlayerWrapper player = this.playerMap.remove(oldKey);
+		if (player == null) {
+			player = createPlayer(vid, isUseMaiduiPlayer);
+			this.playerMap.put(vid, player);
+			return player;
+		}
+		keepProgress(oldKey, player);
+		player.setRenderModeFit();
+		player.resetPlayback();
+		player.setPendingSeekSeconds(getProgress(vid));
+		//是否需要重建
+		if (player.isV4Enabled() != isUseMaiduiPlayer) {
+			player.stopAndRelease();
+			player = createPlayer(vid, isUseMaiduiPlayer);
+		}
+		//禁用代理
+		player.setProxyEnabled(false);
+		this.playerMap.put(vid, player);
+		return player;
+	}
+
+	/**
+	 * Saves the player's current position under the id before the player is reset, rebuilt or
+	 * released. A position of 0 is not saved, so a player that never started cannot overwrite
+	 * an earlier saved position.
+	 */
+	private void keepProgress(String vid, VodPlayerWrapper player) {
+		int second = player.getPlaySecond();
+		if (second > 0) {
+			saveProgress(vid, second);
 		}
 	}
 
@@ -265,15 +335,16 @@
 				return;
 			}
 			List<String> removeIds = new ArrayList<>();
-			// Players without a listener are stopped and released. Their ids are collected and
-			// removed after the loop, because removing from the map while iterating its key set
-			// would throw ConcurrentModificationException.
+			// Players without a listener have their position kept, then are stopped and
+			// released. Their ids are collected and removed after the loop, because removing from
+			// the map while iterating its key set would throw ConcurrentModificationException.
 			for (String id : playerMap.keySet()) {
 				VodPlayerWrapper videoPlayer = playerMap.get(id);
 				if (videoPlayer == null) {
 					continue;
 				}
-				if (!videoPlayer.hasListener()) {
+				if (!isBusy(videoPlayer)) {
+					keepProgress(id, videoPlayer);
 					videoPlayer.pauseNow();
 					videoPlayer.resetPlayback();
 					videoPlayer.setPlayerDisplayer(null);
